Some hot words get less exposure than they should, or none. The single-word rotation never sends the last word in the list, and a two-word list shows only its first word forever. The four-word batch has a timing problem too. After the daily refresh, the very next resume can replace the fresh first batch, and a batch change that falls due while there are no words still uses up the two-hour wait. Every word should get its turn. The wait should count from the last batch change actually sent, whether by an advancing batch update or the daily refresh.

The single-word path reads the stored index, adds one when isUpdate is true, and then resets to 0 if the result is greater than or equal to popularWordsList.size() - 1 or equals -1. The last valid position is exactly size() - 1, so the bound is off by one: the index that should select the last word is treated as already past the end. That word can never be sent on its own, however long the rotation runs.

With five words and a stored 3, an advancing call computes 4, finds 4 >= 4 and saves 0, so the fifth word is skipped. With the bound at the list size, the same call gives 4 and sends the fifth word, and the next advancing call computes 5 and wraps to 0. Two words show it more starkly: a stored 0 advances to 1, 1 >= 1 sends it back to 0, and the first word repeats forever. With the corrected bound the index alternates between 0 and 1.

The non-advancing call has to agree with that. Once the last position can be stored, a later call with isUpdate false must keep it and resend the same word. Under the present test a stored 4 in a list of five would drop to 0 even though nobody asked for a step. Comparing against the size fixes both directions together, so I don't need separate rules for advancing and staying.

The wrap still has to catch two other cases. The reset value -1 must map to 0, because the daily refresh stores it and then asks for a word without advancing. An index left over from a longer list must also fall back to 0, and index >= listSize covers that. A list with one word gives 0 under either bound, so nothing changes there.

I want this rule in a small static method that takes the stored index, the list size and the flag. The broadcast code needs a Context and the preferences helper, while the arithmetic needs neither, so a plain unit test in the same package can pin the boundary. I considered a bare modulo like the batch path uses, but a non-advancing -1 would stay -1 in Java, and a leftover index would land somewhere arbitrary instead of at the start. An explicit comparison keeps today's fallback to the first word.

The batch problem is about time rather than position. On resume, lastExchangeTime is compared with the clock in whole hours, and a result above 1 advances the batch. The daily refresh stores -1 in both indexes, reloads the list and sends the first four words, but leaves lastExchangeTime alone. Suppose the last batch change is at 08:00 and the refresh runs at 09:59. A resume at 10:00 measures 120 minutes, gets 2, and moves on to positions 4 to 7 in a list of at least eight words. The opening batch has lasted one minute.

Restarting the clock when the refresh sends its batch settles that: the 10:00 resume then measures 0 hours, and the next change falls due at 11:59. I only do this when the reloaded list has entries, since an empty refresh puts nothing in front of the user and shouldn't delay anything. Batch requests that merely resend the current words should not touch the time either. The hot word widget asks for such an initial batch, and if that counted, a widget that is set up often could keep postponing the rotation.

The resume branch has the opposite fault. It sets lastExchangeTime before calling updateBatchHotKey, so the wait restarts whether or not anything is sent. Without a word list, the change is spent on nothing and two more hours must pass. I prefer to renew the time where the new batch index is saved. That code takes positions modulo listSize, so it can only run when there are words. A change that is due then stays due until a batch goes out.

One consequence is that a direct call to updateBatchHotKey with isUpdate true also restarts the wait. That seems right, because such a call really does change the batch, and the resume path goes through the same method and needs no assignment of its own. Signatures, broadcast actions and extras stay as they are, and the launcher's resume action and its direct updateHotKey call need no change. The hour arithmetic and its tolerance for a clock set back also stay untouched.

Tests should pin the index rule first: for five words, 3 advances to 4, 4 advances to 0, 4 without advancing stays 4, -1 gives 0 and a leftover 9 gives 0. For two words, 0 advances to 1. The timing cases probably need a fake preferences helper and control over the static time: a resume right after a refresh with words must not advance the batch, and an overdue resume without words must leave the time alone. The comment on lastExchangeTime mentions only class load, so it needs to describe the new meaning.

@@ -65,8 +65,9 @@
     private ArrayList popularWordsList;
 
     /**
-     * Set when the class loads, so a resume within two hours of that moment skips the batch
-     * rotation.
+     * Time of the last batch change; a resume within two hours of it skips the batch rotation.
+     * Starts at class load and is renewed only when there are words to send, by an advancing batch
+     * update or by the everyday reset. Resending the current batch leaves it alone.
      */
     private static long lastExchangeTime = System.currentTimeMillis();
 
@@ -107,7 +108,8 @@
             // it. A clock moved back by two hours or more also triggers it.
             long duration = (System.currentTimeMillis() - lastExchangeTime) / (1000 * 60 * 60);
             if (duration < -1 || duration > 1) {
-                lastExchangeTime = System.currentTimeMillis();
+                // The advancing update renews lastExchangeTime itself, and only when it has words,
+                // so a change that is due stays due until a batch goes out.
                 updateBatchHotKey(ctx, true);
             }
         } else if (SEARCH_HOT_KEY_UPDATE_EVERYDAY_MODE.equals(action)) {
@@ -126,14 +128,8 @@
         if (popularWordsList == null || popularWordsList.size() == 0) {
 
         } else {
-            int currIndex = spHelper.getPopularWordsWidgetIndex();
-            if (isUpdate)
-                currIndex += 1;
-
-            // Wraps to 0 both from the reset value -1 and from the second-to-last position. With
-            // five words, a stored 3 advanced to 4 becomes 0.
-            if (currIndex >= popularWordsList.size() - 1 || currIndex == -1)
-                currIndex = 0;
+            int currIndex = nextWordIndex(spHelper.getPopularWordsWidgetIndex(),
+                    popularWordsList.size(), isUpdate);
             spHelper.saveWidgetWordsIndex(currIndex);
 
             Intent intent = new Intent();
@@ -142,6 +138,20 @@
             intent.putExtra(SEARCH_HOT_KEY_TYPE, ((PopularWordInfo) popularWordsList.get(currIndex)).getKeyType());
             ctx.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Gives the position of the single word to send for a stored index, moved on by one when
+     * isUpdate is true. Every position from 0 to listSize - 1 gets its turn. The reset value -1
+     * gives 0, and so does an index past the end, whether it stepped over the last word or was
+     * stored for a longer list. With five words, a stored 3 advances to 4 and a stored 4 to 0.
+     */
+    static int nextWordIndex(int storedIndex, int listSize, boolean isUpdate) {
+        int index = isUpdate ? storedIndex + 1 : storedIndex;
+        if (index >= listSize || index == -1)
+            return 0;
+
+        return index;
     }
 
     private void clearHistoryAndUpdateHotKey(Context ctx) {
@@ -152,6 +162,11 @@
         popularWordsList = spHelper.getPopularWordsList();
         updateHotKey(ctx, false);
         updateBatchHotKey(ctx, false);
+        // The batch just sent opens the reloaded list, so its two hours start now. Without words
+        // nothing was sent and the earlier time stays.
+        if (popularWordsList != null && popularWordsList.size() > 0) {
+            lastExchangeTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -185,6 +200,8 @@
                 // Only the advancing path persists the index, so repeated non-advancing calls keep
                 // resending the same four words.
                 spHelper.saveWidgetWordsBatchIndex((currIndex + 4) % listSize);
+                // The wait for the next rotation on resume counts from this change.
+                lastExchangeTime = System.currentTimeMillis();
             }
 
             Intent intent = new Intent();
